Chat replies can carry a speaking-style marker, a digit between 「 and 」, but only the first marker counts. The whole reply is read in that one style, and the markers are not removed, so the brackets and digits go to the speech service as part of the text. A reply that moves from cheerful to sad partway through is read in a single style.

Each marker should switch the style from that point on and should not be spoken. Text before the first marker should keep today's style, and replies with one or no marker should sound as they do now.

Today `synthesis` calls `obtainIntonation(content)` once. That method takes `content.substring(content.indexOf("「"), content.indexOf("」"))`, checks the key for the digits 1 to 5 in that order and returns a style, or "cheerful" when there is no match or the substring throws. The result goes into one `<mstts:express-as style='%s' styledegree='2'>` element. That element wraps `escapeXml(filter(content))`, which is the whole reply with its markers still in it. There are two defects. Only the first 「…」 pair is ever read. And the markers are escaped and sent as ordinary text, so the speech service is asked to read the brackets and the digit.

A chat template that writes "「2」Great news! 「3」But the shop is closed." gets a single cheerful element today. Its content is "「2」Great news! 「3」But the shop is closed.", and the second marker has no effect. I want two elements: "Great news! " in cheerful and "But the shop is closed." in sad, with no brackets or digits in either.

The simplest fix would be to strip all markers and keep one style. That removes the spoken brackets but still ignores later markers, which is the main gap. Splitting the text at every marker and giving each run its own `express-as` element fixes both. SSML allows several `mstts:express-as` elements under one `voice`, so the synthesis call, the WAV writing, the path handling and the duration arithmetic stay as they are. Only the body inside `<voice>` changes.

For text before the first marker I keep using `obtainIntonation(content)` on the raw content. This keeps replies with one marker or none identical in style to today. A single-marker reply had one style across all of its text, and the text on both sides of that marker still gets that style. I also move the digit-to-style mapping into a small helper that returns null when the key has none of the digits. `obtainIntonation` and the new splitter then share one table. `obtainIntonation` still falls back to "cheerful" exactly as before, so "「12」" still gives "normal" because 1 is checked first.

The splitter walks the filtered text. It finds a 「, then the first 」 after it, and forms the key the same way `obtainIntonation` does: the 「 is included and the 」 is not. If the key maps to a style, the text gathered so far is closed off in the current style, the marker is dropped, and the current style changes. If the key has no digit from 1 to 5, the pair is kept as ordinary text, brackets included, so quoted phrases in 「」 that are not markers are still spoken as today. A 「 with no 」 after it ends the scan, and the rest of the text is kept as it is.

Runs that follow each other with the same style are merged into one element. So "Hi 「3」sorry 「2」but yay" gives "Hi sorry " in sad, because the leading style is sad from the first marker, and "but yay" in cheerful. That is two elements, not three. A run that is only whitespace is added to the previous run if there is one, so no space between words is lost, and it is dropped if it would lead the body. A marker at the very start therefore produces no empty element.

Each run's text goes through `escapeXml` on its own, so the rule that &, <, >, quotes and apostrophes cannot break the markup still holds per segment. `filter` is still applied once to the whole content before splitting. Splitting first and filtering each piece would change which parenthesised span is removed, and could leave a span that crosses a marker only half removed.

Here is an example with parentheses. Take "Hi (waves) 「4」see you". Today `filter` produces "Hi  「4」see you", `obtainIntonation` returns "hopeful", and one hopeful element holds "Hi  「4」see you". Under the new lines the leading style is still hopeful. The splitter produces "Hi  " and "see you", both hopeful, and merges them into a single hopeful element with "Hi  see you". The sound is the same except that the marker is no longer read.

A marker inside parentheses is an edge case. For "(「3」aside) hi", `obtainIntonation` still reads the raw text and gives "sad". `filter` removes "(「3」aside)", and the splitter sees " hi" with no markers, so the result is one sad element holding " hi". That matches today exactly.

If nothing speakable remains, for example when the reply is only "「2」" or is blank, the segment list is empty. In that case I emit one empty `express-as` element in the leading style. That is the same shape the old code produced for empty text, so the request sent to the service does not become something new. A null `content` still fails in `filter` as it does now. I am not changing that.

`audition` is out of scope. It takes its style from the voice's stored tone, not from markers, and its sample text probably never carries them, so I leave its SSML alone. The `style` argument of `synthesis` still only reaches the log, and `getAudioPath`, the returned duration and the timestamped file naming are untouched. The known caller in the history code reads the duration and then the path and keeps working unchanged.

Several comments become false and need rewriting. The class header says `synthesis` picks one style from a digit between 「 and 」. The javadoc on `synthesis` says the style comes from `obtainIntonation`. The comment after the SSML block says the chosen style is applied at degree 2 and the filtered text is escaped. All three now need to describe per-segment styles and per-segment escaping. I also add java.util.ArrayList and java.util.List imports for the segment list and a small nested holder class for a style plus its text.

A test should cover several cases. Two different markers should give two elements in the right order with no marker characters left. Adjacent markers with the same style should merge into one element. A 「note」 pair with no digit should stay in the spoken text. A 「 with no closing bracket should keep the rest of the text as is. A leading marker should not produce an empty first element. "「13」" should resolve to normal. Escaping should apply inside every segment, not only the first. Marker-only input should give a single empty element in the leading style.

@@ -1,8 +1,10 @@
 /*
  * Turns chat text into WAV audio through the speech SDK, using one shared synthesizer built when
- * the class loads. synthesis picks a speaking style from a digit placed between 「 and 」 in the
- * text. It wraps the filtered, XML-escaped text in SSML with short pauses, writes the audio to a
- * new timestamped file and records that path for getAudioPath. audition renders a voice sample
+ * the class loads. synthesis reads style markers, each a digit placed between 「 and 」, and
+ * speaks the text after every marker in that marker's style; the markers themselves are not
+ * spoken, and text before the first marker takes the style obtainIntonation picks. It wraps the
+ * filtered, XML-escaped segments in SSML with short pauses, writes the audio to a new timestamped
+ * file and records that path for getAudioPath. audition renders a voice sample
  * with longer pauses and the voice's stored tone, keeping one file per voice id so later calls
  * return that file without speaking again. Both methods block on SpeakSsml and return only after
  * the file is written.
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechSynthesis {
 
@@ -31,6 +35,19 @@
      * overwritten by each later one.
      */
     private static String mAudioPath;
+
+    /**
+     * One run of text spoken in a single style; runs next to each other that share a style are
+     * merged into one.
+     */
+    private static final class StyledSegment {
+        final String style;
+        final StringBuilder text = new StringBuilder();
+
+        StyledSegment(String style) {
+            this.style = style;
+        }
+    }
 
     static {
         /*
@@ -69,15 +86,20 @@
 
     /**
      * Speaks content with the given voice and returns the audio length in whole seconds. The style
-     * argument only reaches the log; the style used comes from obtainIntonation. Read getAudioPath
+     * argument only reaches the log; the styles used come from the 「n」 markers in content, and
+     * obtainIntonation picks the style of any text before the first marker. Read getAudioPath
      * before the next call, since each call replaces mAudioPath.
      */
     public static long synthesis(String VoiceId, String content, String style) {
         L.i("XXX", "synthesis voiceId: " + VoiceId + ", content: " + content + ", role: " + style);
 
         // Set Voice
-        String intonation = obtainIntonation(content); // Intonation
+        String intonation = obtainIntonation(content); // Intonation of the text before the first marker
         L.i("XXX", "synthesis style: " + intonation);
+
+        // Split into styled segments; the markers themselves are dropped from the spoken text
+        List<StyledSegment> segments = splitStyledSegments(filter(content), intonation);
+        L.i("XXX", "synthesis segments: " + segments.size());
 
         // Set SSML
         String mSpeechContentSsml = String
@@ -87,15 +109,13 @@
                 .concat("<mstts:silence type='comma-exact' value='150ms'/>" +
                         "<mstts:silence type='semicolon-exact' value='250ms'/>" +
                         "<mstts:silence type='enumerationcomma-exact' value='500ms'/>")
-                .concat(String.format("<mstts:express-as style='%s' styledegree='2'>", intonation))
-                .concat(escapeXml(filter(content)))
-                .concat("</mstts:express-as>")
+                .concat(buildStyledBody(segments, intonation))
                 .concat("</voice>")
                 .concat("</speak>");
 
         // The SSML built above sets comma, semicolon and enumeration-comma pauses of 150, 250 and
-        // 500 ms and applies the chosen style at degree 2. It escapes the filtered text so that &,
-        // <, >, quotes and apostrophes cannot break the markup.
+        // 500 ms and wraps each segment in its own style at degree 2. Every segment's text is
+        // escaped so that &, <, >, quotes and apostrophes cannot break the markup.
         SpeechSynthesisResult mSynthesisResult = mSpeechSynthesizer.SpeakSsml(mSpeechContentSsml);
         AudioDataStream audioDataStream = AudioDataStream.fromResult(mSynthesisResult);
         // A fresh name from the current millisecond time is used on each call, so earlier audio
@@ -137,6 +157,79 @@
                 .replace("'", "&apos;").replace("\"", "&quot;");
     }
 
+    /**
+     * Cuts content at every 「…」 pair whose key maps to a style, e.g. "Hi 「3」sorry 「2」but yay"
+     * with leadingStyle "sad" gives "Hi sorry " in sad and "but yay" in cheerful. The marker pairs
+     * are dropped. A pair whose key holds no digit from 1 to 5 stays in the text, brackets
+     * included, and a 「 with no 」 after it ends the scan with the rest kept as text. Text before
+     * the first marker uses leadingStyle.
+     */
+    private static List<StyledSegment> splitStyledSegments(String content, String leadingStyle) {
+        List<StyledSegment> segments = new ArrayList<>();
+        String currentStyle = leadingStyle;
+        StringBuilder pending = new StringBuilder();
+        int index = 0;
+        while (index < content.length()) {
+            int open = content.indexOf("「", index);
+            if (open < 0) break;
+            int close = content.indexOf("」", open);
+            if (close < 0) break;
+            String markerStyle = styleForMarker(content.substring(open, close));
+            if (markerStyle == null) {
+                // Not a style marker: keep it, brackets included, as spoken text
+                pending.append(content, index, close + 1);
+            } else {
+                pending.append(content, index, open);
+                appendSegment(segments, currentStyle, pending.toString());
+                pending.setLength(0);
+                currentStyle = markerStyle;
+            }
+            index = close + 1;
+        }
+        pending.append(content.substring(index));
+        appendSegment(segments, currentStyle, pending.toString());
+        return segments;
+    }
+
+    /**
+     * Adds text to the last segment when it has the same style, or when the text is only
+     * whitespace so no space between words is lost; otherwise starts a new segment. Whitespace
+     * with no segment before it is dropped, so a leading marker leaves no empty element.
+     */
+    private static void appendSegment(List<StyledSegment> segments, String style, String text) {
+        boolean blank = text.trim().isEmpty();
+        if (!segments.isEmpty()) {
+            StyledSegment last = segments.get(segments.size() - 1);
+            if (blank || last.style.equals(style)) {
+                last.text.append(text);
+                return;
+            }
+        }
+        if (blank) return;
+        StyledSegment segment = new StyledSegment(style);
+        segment.text.append(text);
+        segments.add(segment);
+    }
+
+    /**
+     * Wraps each segment's escaped text in an express-as element of its style at degree 2. With
+     * no segments, one empty element in fallbackStyle is written, as plain empty text gave before.
+     */
+    private static String buildStyledBody(List<StyledSegment> segments, String fallbackStyle) {
+        StringBuilder body = new StringBuilder();
+        if (segments.isEmpty()) {
+            body.append(String.format("<mstts:express-as style='%s' styledegree='2'>", fallbackStyle))
+                    .append("</mstts:express-as>");
+            return body.toString();
+        }
+        for (StyledSegment segment : segments) {
+            body.append(String.format("<mstts:express-as style='%s' styledegree='2'>", segment.style))
+                    .append(escapeXml(segment.text.toString()))
+                    .append("</mstts:express-as>");
+        }
+        return body.toString();
+    }
+
     public static String getAudioPath() {
         return mAudioPath;
     }
@@ -224,23 +317,33 @@
     private static String obtainIntonation(String content) {
         try {
             if (StringUtil.isEmpty(content)) return "cheerful";
-            // 1: "normal", 2: "cheerful", 3: "sad", 4: "hopeful", 5: "whispering"
             String poiKey = content.substring(content.indexOf("「"), content.indexOf("」"));
-            if (poiKey.contains("1")) {
-                return "normal";
-            } else if (poiKey.contains("2")) {
-                return "cheerful";
-            } else if (poiKey.contains("3")) {
-                return "sad";
-            } else if (poiKey.contains("4")) {
-                return "hopeful";
-            } else if (poiKey.contains("5")) {
-                return "whispering";
-            }
+            String style = styleForMarker(poiKey);
+            if (style != null) return style;
         } catch (Exception e) {
             return "cheerful";
         }
         return "cheerful";
+    }
+
+    /**
+     * Maps a marker key to its style, checking the digits 1 to 5 in that order, so a key holding
+     * both 1 and 3 gives "normal". Returns null when the key holds none of them.
+     */
+    private static String styleForMarker(String poiKey) {
+        // 1: "normal", 2: "cheerful", 3: "sad", 4: "hopeful", 5: "whispering"
+        if (poiKey.contains("1")) {
+            return "normal";
+        } else if (poiKey.contains("2")) {
+            return "cheerful";
+        } else if (poiKey.contains("3")) {
+            return "sad";
+        } else if (poiKey.contains("4")) {
+            return "hopeful";
+        } else if (poiKey.contains("5")) {
+            return "whispering";
+        }
+        return null;
     }
 
     /**
